The splash screen always makes the user wait the full fixed delay before moving on to the ad screen, even when they tap it, and even when they arrive from a notification and want the article right away. A tap anywhere on the splash should skip the remaining wait and continue at once, passing on the same notification details as the timed handoff.

Today onCreate builds splashRunnable, creates a Handler and posts the runnable with postDelayed using Constants.SPLASH_TIME_TO_WAIT. Nothing else leads to gotoLandingPage, so the only way off the splash is to wait out that delay. The feed downloads in fetchRssFeeds run with the application context and are asynchronous. They do not need the splash to stay on screen. The wait is purely cosmetic, and a user who opened the app from a notification, which NotificationReceiver does by starting SplashActivity, sits on it for nothing.

The simplest hook that does not depend on the splash layout is the activity's content root, found with android.R.id.content. I can attach a click listener there without knowing any view ids inside activity_splash. That layout is probably non-interactive, so taps should fall through to the root, but if a child view is clickable it would take the tap and this still has to be checked. The listener first calls handler.removeCallbacks(splashRunnable) and then calls gotoLandingPage directly. I prefer reusing gotoLandingPage over building a second intent because that method already owns the CLEAR_TOP flag and the rules for forwarding message, title and article_id. A skipped splash and a timed one then hand over exactly the same extras.

Repeated taps are the main edge case. After the first tap, gotoLandingPage calls finish(), and its own isFinishing() check returns early on any later call. A second tap therefore starts nothing. Removing the callback also keeps the timer from firing a redundant handoff later. A tap that arrives before the Remote Config fetch completes is no different from the timed case. That listener is tied to the activity, and fetchAndActivate only affects values read after it completes. The delay comment has to change too. SPLASH_TIME_TO_WAIT is now the longest the splash waits, not a fixed wait, so I reword it. The new code needs an import of android.view.View.

Take a launch from a notification carrying message "Goal", title "Final" and article_id "42". With the present lines, AdActivity only starts after SPLASH_TIME_TO_WAIT milliseconds, whatever the user does. With the new lines, a tap shortly after launch starts AdActivity immediately with those same three extras and finishes the splash. If nobody taps, the runnable still fires after the same delay as before. A plain launch with no extras and a tap starts AdActivity with no extras, which is what the timer would have produced.

The existing Robolectric setup of SplashActivity is unaffected, because nothing runs until a click happens. A test should perform a click on the android.R.id.content view without advancing the main looper. It should then assert that the next started activity is AdActivity carrying message, title and article_id, and that the splash is finishing. Then it should advance the looper past the delay and assert that no second AdActivity start follows.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -121,9 +122,21 @@
         };
 
         handler = new Handler();
-        // postDelayed takes milliseconds, so Constants.SPLASH_TIME_TO_WAIT is the wait in
-        // milliseconds before the handoff.
+        // postDelayed takes milliseconds, so Constants.SPLASH_TIME_TO_WAIT is the longest wait in
+        // milliseconds before the handoff; a tap on the splash (below) can end it sooner.
         handler.postDelayed(splashRunnable, Constants.SPLASH_TIME_TO_WAIT);
+
+        // A tap anywhere on the splash skips the rest of the wait. The pending runnable is
+        // removed first so the timer does not hand off a second time, and gotoLandingPage
+        // returns early once finish() has been called, so repeated taps start nothing more.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(splashRunnable);
+                gotoLandingPage();
+            }
+        });
     }
 
     private void fetchRssFeeds(){
